The game fragment's score labels are fragile. The score setters and the visibility toggle write straight into the label views, so calling them before the fragment has built its view fails. Whenever the view is rebuilt, for example after the fragment is restored following a configuration change, the labels go back to their layout defaults and the score shown is lost. The player and enemy name labels also have no setter at all. The host should be able to set scores, names and visibility at any time, and the last values should survive the fragment being recreated.

Right now the fragment only holds the four TextView references that onCreateView fills from the inflated layout. setPlayerScore and setEnemyScore call setText on those references directly. setTextVisible switches all four between VISIBLE and GONE the same way. The fragment keeps no memory of what it was told. The labels are the only place the values live. The comment above the setters admits this: they only work after onCreateView.

That causes three problems. First, any call that arrives before the view exists dereferences a null field. The host creates the fragment with new GameFragment() and later pushes scores and visibility into it. Whether that is safe depends entirely on the timing of the fragment transaction. Second, when the fragment is destroyed and restored, for instance on rotation, onCreateView inflates fresh labels from the layout. Whatever score was on screen is gone until the host happens to call the setters again. Third, playerName and enemyName are looked up in onCreateView, but nothing can ever write to them, so the host cannot label the two sides.

The fix is to treat the fragment as the owner of the label state. I will keep four String fields for the two scores and two names, plus a Boolean for visibility. Every setter records its value first. It then writes to the label only if the label exists. onCreateView, after its findViewById calls, runs a private applyLabels step that pushes every recorded value into the freshly inflated views. onSaveInstanceState writes the values into the bundle. A new onCreate reads them back when savedInstanceState is not null, and onCreateView then shows them again.

I considered just putting a null check around each setText and setVisibility call. That stops the crash, but it throws the value away silently, and it does nothing for a rebuilt view. Storing the value costs the same and fixes both problems. I also considered keeping the state only in the views and relying on TextView's own state saving. That only works if the TextViews are set to save their text, which I don't want to rely on. It also does not cover visibility set before the view exists. Holding the state in fields is explicit and does not depend on layout attributes.

Visibility needs care. Today the labels start with whatever the layout declares. If I defaulted the stored flag to true or false and always applied it, I would silently override the layout. So textVisible is a Boolean that stays null until setTextVisible is called, and applyLabels only touches visibility when it is non-null. The same goes for the strings. A null field means "never set", and the layout text is left alone. setTextVisible keeps its existing if/else on View.VISIBLE and View.GONE. It just records b first and returns early when playerName is still null. applyLabels can then reuse it instead of duplicating the four visibility calls, and the javadoc about GONE rather than INVISIBLE stays accurate.

For the bundle I use string keys held in static final constants. That way the save and restore sides cannot drift apart. putString with a null value and getString on a missing key both give null, so an unset score round-trips as "unset". The boolean is only written when textVisible is non-null, and is only read back when containsKey says it is there. That keeps "never set" distinct from "hidden".

One example is setPlayerScore("12") arriving before onCreateView. Today playerScore is null, and the call throws a NullPointerException. With the new lines, playerScoreText becomes "12", the label write is skipped, and when onCreateView runs, applyLabels sets the label's text to "12". A second example is setTextVisible(false) followed by a rotation. Today the restored fragment inflates new labels that show the layout's default visibility. With the new lines, onSaveInstanceState stores false, onCreate restores it into textVisible, and applyLabels calls setTextVisible(false), so all four labels come back GONE. Whether the framework restores this same fragment instance or the host builds a new one probably depends on how the activity manages its transaction. The restore path helps whenever the framework does the restoring.

The public surface only grows. The host currently calls setTextVisible, setEnemyScore and setPlayerScore with the same signatures, and they behave the same once the view exists. The one visible difference is that an early call no longer throws. Instead it takes effect when the view appears. setPlayerName and setEnemyName are new and follow the same pattern as the score setters. onAttach, onActivityCreated and the InitializeGL hand-off are untouched. The false comment above the setters has to be rewritten to say that values are kept and applied later.

I won't clear the view references in onDestroyView. A setter called between onDestroyView and the next onCreateView writes to a detached label, which is harmless, and it still records the value. The next onCreateView then applies it. That keeps the change focused on state, not lifecycle cleanup.

A test should create the fragment, call setPlayerScore, setEnemyName and setTextVisible(false) before it is shown, and then show it. It should assert that the labels carry those texts and are GONE. A second case should recreate the activity and check that the restored fragment shows the same score. A third should check that a fragment which never received setTextVisible leaves the layout's own visibility in place.

@@ -21,6 +21,14 @@
 	GLSurfaceView surface=null;
 	onGLSurfaceViewListener mListener;
 	TextView playerScore, playerName,enemyScore, enemyName;
+	// Last values handed to the setters; null means never set, so the layout defaults stay.
+	String playerScoreText=null, enemyScoreText=null, playerNameText=null, enemyNameText=null;
+	Boolean textVisible=null;
+	static final String KEY_PLAYER_SCORE="playerScore";
+	static final String KEY_ENEMY_SCORE="enemyScore";
+	static final String KEY_PLAYER_NAME="playerName";
+	static final String KEY_ENEMY_NAME="enemyName";
+	static final String KEY_TEXT_VISIBLE="textVisible";
 	
 	public interface onGLSurfaceViewListener{
 		public void InitializeGL(GLSurfaceView surface);
@@ -39,6 +47,19 @@
                 + "must implement onGLSurfaceViewListener");
             }
     }
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			playerScoreText=savedInstanceState.getString(KEY_PLAYER_SCORE);
+			enemyScoreText=savedInstanceState.getString(KEY_ENEMY_SCORE);
+			playerNameText=savedInstanceState.getString(KEY_PLAYER_NAME);
+			enemyNameText=savedInstanceState.getString(KEY_ENEMY_NAME);
+			if(savedInstanceState.containsKey(KEY_TEXT_VISIBLE)){
+				textVisible=savedInstanceState.getBoolean(KEY_TEXT_VISIBLE);
+			}
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
@@ -63,13 +84,30 @@
          enemyName=(TextView)v.findViewById(R.id.enemy_name);
          enemyScore=(TextView)v.findViewById(R.id.enemy_score);
          
+		 applyLabels();
 		 return v;
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYER_SCORE, playerScoreText);
+		outState.putString(KEY_ENEMY_SCORE, enemyScoreText);
+		outState.putString(KEY_PLAYER_NAME, playerNameText);
+		outState.putString(KEY_ENEMY_NAME, enemyNameText);
+		if(textVisible != null){
+			outState.putBoolean(KEY_TEXT_VISIBLE, textVisible);
+		}
+	}
 
 	/**
 	 * GONE rather than INVISIBLE, so hidden labels take no layout space.
 	 */
 	public void setTextVisible(boolean b) {
+		textVisible=b;
+		if(playerName == null){
+			return;
+		}
 		if(b){
 			playerName.setVisibility(View.VISIBLE);
 			playerScore.setVisibility(View.VISIBLE);
@@ -84,12 +122,48 @@
 		}
 	}
 	/**
-	 * Labels come from onCreateView, so the setters only work after it.
+	 * Values given before onCreateView are kept and written to the labels once they exist.
+	 * They are also saved with the instance state, so a rebuilt view shows them again.
 	 */
 	public void setPlayerScore(String score) {
-		playerScore.setText(score);
+		playerScoreText=score;
+		if(playerScore != null){
+			playerScore.setText(score);
+		}
 	}
 	public void setEnemyScore(String score){
-		enemyScore.setText(score);
+		enemyScoreText=score;
+		if(enemyScore != null){
+			enemyScore.setText(score);
+		}
+	}
+	public void setPlayerName(String name) {
+		playerNameText=name;
+		if(playerName != null){
+			playerName.setText(name);
+		}
+	}
+	public void setEnemyName(String name){
+		enemyNameText=name;
+		if(enemyName != null){
+			enemyName.setText(name);
+		}
+	}
+	private void applyLabels() {
+		if(playerScoreText != null){
+			playerScore.setText(playerScoreText);
+		}
+		if(enemyScoreText != null){
+			enemyScore.setText(enemyScoreText);
+		}
+		if(playerNameText != null){
+			playerName.setText(playerNameText);
+		}
+		if(enemyNameText != null){
+			enemyName.setText(enemyNameText);
+		}
+		if(textVisible != null){
+			setTextVisible(textVisible);
+		}
 	}
 }
